Pressing Enter on a hardware keyboard in the confirm field of the reset password screen runs the whole reset twice, because the field reports both the press and the release of the key. Holding Enter runs it again for every auto-repeat, and a quick double tap on the reset button does the same. Each run stacks another error dialog or sends the new password to the login activity again. One user action should produce one validation and at most one password change request. Once that one run has happened, further triggers from the same action should be ignored.

The confirm field's editor listener submits on any editor action, and the comment beside the listener setup says so outright: whatever the action id or key event. `onEditorAction` only checks that the view is `conf_pwd_input`, then calls `submitReset` and returns true. `onClick` does the same for the reset button without checking the view. So every call into either listener is a full submission: both fields are read into strings, the checks run, and the result is either a new error dialog through `OptionDialog.showErrorMessage` or a call to `loginActivity.changePassword(pwd1)`.

That path runs far more often than the user means it to. When a hardware Enter key is used on a single-line field, the editor listener gets a `KeyEvent` with `ACTION_DOWN` and then another with `ACTION_UP`. A held key adds more `ACTION_DOWN` events with a repeat count above zero. The soft keyboard's action button usually arrives with a null event and fires once. A double tap on the button reaches `onClick` twice, before the first dialog has had time to cover the screen.

Take a confirm field holding "abc1234" with the same text in the new field and press Enter once. Today `submitReset` runs for the down event and again for the up event. Both runs fail the length check and format `reset_pwd_too_short` with 8, so two identical error dialogs stack up. With "abc12345" in both fields, the checks pass twice and `changePassword` is called twice with the same password. The login activity probably turns each call into a request to the server, so that doubles real work and may give odd results for the second request.

The fix has two parts. First, the editor listener should tell a real submit gesture apart from the key events around it. A null event, meaning an IME action, submits. A key event submits only if it is `ACTION_DOWN` with a repeat count of zero. Every other key event on the confirm field is still consumed by returning true but does nothing. Consuming matters, because returning false for the release would hand it back to the text view's own Enter handling. That handling could move focus or run the default action and show up as a different side effect. Events from any other view keep returning false, as they do now.

Second, the button and the editor can still both fire for what is really one action: a double tap, or a tap right after Enter. Key filtering cannot catch those. I will send both listeners through one small gate that remembers when it last let a submission through, using `SystemClock.elapsedRealtime`, and drops any trigger that arrives less than 500 ms later. `elapsedRealtime` is right here because it is monotonic and does not jump when the wall clock changes. A field of zero means nothing has been submitted yet. The gate records the time whatever the outcome of the checks, because the aim is to collapse duplicate triggers, not to judge them.

I considered disabling the reset button after a submit and enabling it again later. Nothing in this fragment learns when `changePassword` finishes or fails, so there is no clear place to enable it again. That approach would also do nothing about the Enter key. I also considered filtering only in `onEditorAction` and leaving `onClick` alone. That would leave the double tap, which has the same cost. A short time window handles both entry points the same way and needs no cooperation from the activity.

The window is short enough not to get in the way of a real retry. After a validation error the user has to dismiss the dialog and usually fix a field before trying again, which takes well over half a second. After a successful submit, the activity probably moves on to another screen. The timestamp lives on the fragment instance, so a recreated fragment starts fresh. That is fine, because the new screen has not submitted anything.

With the change, a single Enter on "abc1234"/"abc1234" works like this. The down event has repeat count 0 and passes the key filter. The gate finds no earlier submission and lets it through. `submitReset` shows one "too short" dialog. The up event is consumed without submitting. With "abc12345"/"abc12345", `changePassword` is called exactly once. A double tap on the button within 500 ms gives one dialog or one call instead of two. An IME Done on the confirm field still submits once, as it does today.

The rules inside `submitReset` are untouched. The order of the not-empty, at-least-8 and equality checks stays, and so do the messages, the field that gets focus, and the untrimmed password passed on. Only how often that method is reached changes.

The comment at the listener setup will become false and must describe the new rule. The comment in `onClick` stays accurate about not checking the view id, but it should say that the click now goes through the shared gate. The new gate gets a short doc comment giving the window and why it exists, and the constant sits next to the fields so it is easy to tune.

A test should pin down several cases. A `KeyEvent` pair of down and up for `KEYCODE_ENTER` on the confirm field gives one submission, and the listener returns true for both events. A down event with a repeat count above zero gives none. A null event gives one. Two `onClick` calls in quick succession give one `changePassword` call, while two calls spaced beyond the window give two. Listener calls for a view other than the confirm field still return false and submit nothing.

@@ -8,6 +8,7 @@
 package com.welviro.sdk.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,14 @@
 public class ResetPasswordFragment extends LoginBaseFragment
         implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Submission triggers closer together than this are taken as one user action.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 500;
+
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    private long lastSubmitTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
 
         newPasswordInput = (EditText) view.findViewById(AppResources.Ids.new_pwd_input);
         confirmPasswordInput = (EditText) view.findViewById(AppResources.Ids.conf_pwd_input);
-        // Any editor action on the confirm field submits, whatever the action id or key event.
+        // IME actions and the first press of a hardware Enter key on the confirm field submit;
+        // the key release and auto-repeats are consumed without submitting again.
         confirmPasswordInput.setOnEditorActionListener(this);
 
         // setup button
@@ -56,21 +64,41 @@
 
     @Override
     public void onClick(View view) {
-        // Only the reset button uses this listener, so the view id is not checked.
-        submitReset();
+        // Only the reset button uses this listener, so the view id is not checked. Rapid repeat
+        // taps are collapsed by requestSubmit.
+        requestSubmit();
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean handled = false;
-
-        int id = view.getId();
-        if (id == AppResources.Ids.conf_pwd_input) {
-            submitReset();
-            handled = true;
+        if (view.getId() != AppResources.Ids.conf_pwd_input) {
+            return false;
         }
 
-        return handled;
+        // A hardware Enter key reports both its press and its release here, and a held key keeps
+        // reporting repeated presses. Only the first press submits; the rest are consumed so the
+        // field does not act on them either.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        requestSubmit();
+        return true;
+    }
+
+    /**
+     * Runs the validation and submission once per user action. A second trigger within
+     * SUBMIT_INTERVAL_MS of the previous one, such as a double tap on the button or a tap right
+     * after Enter, is dropped instead of showing a second dialog or sending the password again.
+     */
+    private void requestSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        submitReset();
     }
 
     private void submitReset() {
